Opening a second article in the same comment section mixes up its comments. The "hot arrived" and "full list arrived" state from the previous article is never cleared. The first response for the new article therefore assembles the list with the old article's comments, and the second response appends a whole second copy of headers, comments and footer.

In the gap before the new list is built, the old adapter also still counts as ready. Posting a comment there can crash, and a late "load more" page can land in the wrong list. The existing adapter also keeps the previous article's cursor.

Each article should load and assemble its list independently.

The handler coordinates two independent server responses. Case 1 stores the hot comments and sets `hot`. Case 2 stores the full first page and sets `all`. Whichever of the two arrives second posts message 3, which appends header, hot comments, header, comments and footer to `mCommentsToShow`. Those flags and the two stored lists are private fields of the anonymous handler. Nothing ever sets them back to false or clears the lists. `setData` creates a fresh `mCommentsToShow`, but it leaves the handler's memory of the previous article intact.

Here is what that does on a second article. Suppose article A had two hot comments and ten comments, so its list held 15 entries and both flags ended up true. `setData(B)` creates an empty list. B's hot response with one comment arrives first. Case 1 sees `all` already true and posts 3 at once. The assembly produces header, B's hot comment, header, A's ten comments and footer, 14 entries in all. Then B's full response with four comments arrives. Case 2 sees `hot` true and posts 3 again. The assembly appends header, the hot comment, header, B's four comments and footer to the same list, giving 22 entries. `titlePositon` becomes 16, the index of the second header of the second copy. The user sees A's comments under B and every section twice.

The state needs to belong to the article being loaded, and `setData` has to reset it. Because the fields live inside an anonymous `Handler`, the outer class cannot reach them through the `handler` reference. So I move them into `CommentView` as `mHotComments`, `mAllComments`, `mHotLoaded` and `mAllLoaded`. `setData` clears them before it sends the two requests. One alternative is a reset message posted to the handler. That only works if it is queued ahead of both responses, and a synchronous reset on the calling thread is simpler to reason about. `setData` is probably called on the same thread that created the view, since it already builds the list there.

A second symptom comes from the same root. `addComment` and case 4 use `mAdapter != null`, or just `mAdapter`, as their sign that a list exists. After the first article that test is always true, even while B's fresh list is still empty. With A's `titlePositon` of 3, `addComment` would call `mCommentsToShow.add(4, comment)` on an empty list, which throws `IndexOutOfBoundsException`. So I add a `mListReady` flag. `setData` sets it false, and case 3 sets it true when it assembles. `addComment` then checks that flag instead of the adapter. Once the list is ready the adapter exists, because case 3 creates it in the same pass.

The flag also makes case 3 idempotent per article. If message 3 ever gets processed twice for the same load, for example because a response is delivered twice, the second run returns early. It no longer appends a duplicate header, body and footer.

For the next-page path, `getMoreComments` currently writes `mCursor` and calls `mAdapter.setCursor` on the caller's thread, then posts the comments for case 4. A page from A that arrives after `setData(B)` would overwrite the cursor that B's first page just stored. It would also splice A's comments into B's list at an index taken from the adapter's count, which still reflects A's list. And if no list has ever been assembled, the call to `mAdapter.setCursor` throws a `NullPointerException`.

I move the cursor handling into case 4, so the whole `Comments` object travels with the message. While `mListReady` is false, the page and its cursor are both discarded. Otherwise the cursor is stored, handed to the adapter, and the comments are inserted before the footer exactly as now. The "no more comments" toast still appears when the page is empty. There is one side effect: `mCursor` is now updated on the handler's thread rather than synchronously. The only reader I know of is the adapter construction in case 3, which also runs there, so this is fine.

This does not make a stale page impossible. A page from A that arrives after B's list is fully assembled would still be merged, because a `Comments` response carries nothing that ties it to an article in the calls this class receives. Fixing that would need the presenter to identify the article, which is outside this class. I leave it out rather than guess at fields of the bean.

When an adapter already exists, case 3 currently only calls `refreshData(mCommentsToShow, titlePositon)`. The cursor reaches the adapter only through the constructor or `getMoreComments`. So after switching articles, the footer of B's list would ask for the next page with A's cursor. I call `mAdapter.setCursor(mCursor)` before the refresh, so the new article's cursor from `getComments` reaches the adapter too. The comment above that block needs to say so.

`setData` also removes any messages 1 to 4 still in the queue. A response for A that the presenter has already posted but that has not yet run would otherwise be processed against B's fresh state and count as B's hot or full result. Removing them covers only responses already queued. A request still in flight can still deliver A's data later. That limitation is the same one as above, and I do not claim otherwise.

Case 0 and the visibility logic stay as they are. The size check against 3 still works, because each article's list now contains exactly one set of two headers and a footer. `titlePositon` keeps its old value until the next assembly. Only `addComment` and the adapter read it, and `addComment` is now gated on `mListReady`, so the stale value cannot be used against an empty list.

Under the new lines, the example runs differently. `setData(B)` clears everything. B's hot response sets `mHotLoaded` only. B's full response sets `mAllLoaded`, sees the hot flag and posts 3. The list becomes header, one hot comment, header, four comments and footer, 8 entries with `titlePositon` 2. `addComment` during the loading gap does nothing, and afterwards it inserts at index 3, right after the second header.

The file's header comment states that `getMoreComments` needs the adapter and that `addComment` does nothing before it exists. That is no longer how it behaves, so I reword it to say that a page or new comment arriving before the current article's assembly is ignored. I also extend the `setData` note to mention the load state it resets.

A test should load two articles in turn with the hot and full responses in both orders. It should assert that the second list holds only the second article's comments, in one header, body and footer set. It should check that `addComment` before the second assembly neither throws nor changes the list. It should check that a next page posted in that window is dropped without changing the cursor. Finally, it should check that the adapter receives the second article's cursor after assembly.

@@ -5,8 +5,8 @@
  * and getMoreComments, which only post messages to the handler, so list and adapter changes run on
  * the thread that created this view. The handler waits until both the hot and the full responses
  * have arrived, then builds header, hot comments, header, comments and footer, and creates or
- * refreshes the adapter. setPresenter must run before setData, getMoreComments needs the adapter
- * built by that step, and addComment does nothing before it exists.
+ * refreshes the adapter. setPresenter must run before setData; a next page or a new comment that
+ * arrives before that step has run for the current article is ignored.
  */
 package com.car.plugin.detail.comment;
 
@@ -47,50 +47,64 @@
     private int titlePositon = 1;
     private String mCursor;
     private MyLinearLayoutManager linearLayoutManager;
+    /**
+     * Load state of the current article. setData clears it, so the responses for a new article
+     * never meet the hot or full comments of the article shown before.
+     */
+    private List<Comment> mHotComments;
+    private List<Comment> mAllComments;
+    private boolean mHotLoaded = false;
+    private boolean mAllLoaded = false;
+    /**
+     * True once the current article's list has been assembled; until then mCommentsToShow holds
+     * no header or footer slots.
+     */
+    private boolean mListReady = false;
 
     /**
      * Message codes: 1 hot comments, 2 first page, 3 assemble the list, 4 next page, 0 redraw.
      */
     private Handler handler = new Handler() {
-        private List<Comment> hotComments;
-        private List<Comment> allComments;
-        private List<Comment> moreComments;
-        private boolean hot = false;
-        private boolean all = false;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    hot = true;
-                    hotComments = (List<Comment>) msg.obj;
+                    mHotLoaded = true;
+                    mHotComments = (List<Comment>) msg.obj;
                     // Whichever response arrives second posts the assemble message, so the order
                     // of the two responses does not matter.
-                    if (all) {
+                    if (mAllLoaded) {
                         sendEmptyMessage(3);
                     }
                     break;
                 case 2:
-                    all = true;
-                    allComments = (List<Comment>) msg.obj;
-                    if (hot) {
+                    mAllLoaded = true;
+                    mAllComments = (List<Comment>) msg.obj;
+                    if (mHotLoaded) {
                         sendEmptyMessage(3);
                     }
                     break;
                 case 3:
+                    // The list is assembled once per article; a repeated message would append a
+                    // second set of headers and footer.
+                    if (mListReady) {
+                        break;
+                    }
+                    mListReady = true;
                     // An empty Comment fills the first header slot, which the adapter never binds
                     // as a comment.
                     mCommentsToShow.add(new Comment());
-                    if (hotComments != null) {
-                        mCommentsToShow.addAll(hotComments);
+                    if (mHotComments != null) {
+                        mCommentsToShow.addAll(mHotComments);
                     }
                     // With 2 hot comments the list is header, h1, h2, so the second header goes at
                     // index 3.
                     titlePositon = mCommentsToShow.size();
                     mCommentsToShow.add(new Comment());
-                    if (allComments != null) {
-                        mCommentsToShow.addAll(allComments);
+                    if (mAllComments != null) {
+                        mCommentsToShow.addAll(mAllComments);
                     }
                     // Last empty entry is the footer slot.
                     mCommentsToShow.add(new Comment());
@@ -102,8 +116,8 @@
                         mRootView.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter and its reply callback are created once; later assemblies pass
-                    // the new list through refreshData.
+                    // The adapter and its reply callback are created once; later assemblies hand
+                    // over the new article's cursor and pass the new list through refreshData.
                     if (mAdapter == null) {
                         mAdapter = new CommentAdapter(mActivity,mContext, mCommentsToShow, mPresenter, handler, titlePositon, mCursor, mArticle);
                         mRecyclerViewComments.setAdapter(mAdapter);
@@ -117,12 +131,22 @@
                             }
                         });
                     } else {
+                        mAdapter.setCursor(mCursor);
                         mAdapter.refreshData(mCommentsToShow, titlePositon);
                     }
 
                     break;
                 case 4:
-                    moreComments = (List<Comment>) msg.obj;
+                    // A next page that arrives while a new article is still loading belongs to the
+                    // article shown before, so it is dropped together with its cursor.
+                    if (!mListReady) {
+                        break;
+                    }
+                    Comments page = (Comments) msg.obj;
+                    mCursor = page.getCursor();
+                    // The adapter needs the new cursor for its next footer tap.
+                    mAdapter.setCursor(mCursor);
+                    List<Comment> moreComments = page.getComments();
                     if (moreComments != null && !moreComments.isEmpty()) {
                         // New comments go just before the footer, whose index is getItemCount() -
                         // 1.
@@ -156,11 +180,22 @@
     }
 
     /**
-     * Each article gets a new list, so entries from an earlier article are not kept.
+     * Each article gets a new list and a new load state, so entries from an earlier article are
+     * not kept.
      */
     public void setData(final Article article) {
         mArticle = article;
         mCommentsToShow = new ArrayList<>();
+        // Responses still queued for the previous article must not reach the new list.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        mHotComments = null;
+        mAllComments = null;
+        mHotLoaded = false;
+        mAllLoaded = false;
+        mListReady = false;
 
         LoadArticleCommentsRequest request1 = new LoadArticleCommentsRequest(article.getArticle_id());
         mPresenter.requestHotCommentList(request1);
@@ -186,13 +221,11 @@
     }
 
     public void getMoreComments(Comments comments) {
-        mCursor = comments.getCursor();
-        // The adapter needs the new cursor for its next footer tap.
-        mAdapter.setCursor(mCursor);
-
+        // The cursor and the page are applied together on the handler's thread, once it is clear
+        // that the current article's list has been assembled.
         Message msg = Message.obtain();
         msg.what = 4;
-        msg.obj = comments.getComments();
+        msg.obj = comments;
         handler.sendMessage(msg);
     }
 
@@ -204,8 +237,9 @@
     }
 
     public void addComment(Comment comment) {
-        // Before both comment responses have built the first page there is no list to insert into.
-        if (comment != null && mAdapter != null) {
+        // Before both comment responses have built the current article's first page there is no
+        // list to insert into, even if an adapter remains from an earlier article.
+        if (comment != null && mListReady) {
 
             // Index titlePositon + 1 is the first slot after the second header, so the new comment
             // leads the full list and the header index stays valid.
